A download currently tells its listener almost nothing about what it is doing. Before the first byte arrives it may spend a long time hashing staged and installed copies of large files, and the only state it ever reports is "verifying". Listeners never learn which file is being handled, or when the package is being swapped into place. The download screen therefore looks frozen during long checks and cannot name the file in progress. Download should report each phase and the current file as it goes, without breaking existing listeners or the existing "verifying" value.

The listener interface has two methods. The first, update, receives cumulative bytes and the package total. The second, state, is a default no-op that download calls exactly once, with the literal "verifying", just before extraction starts. Everything before and after that call is silent apart from byte updates, and those updates only begin inside the fetch loop.

The silent stretches are not short. In the first loop over files, download calls valid on the staged output and, when that fails, on the installed channel copy for every declared file. valid checks size first, but when the size matches it hashes the whole file, and a declared size can be as large as 4 GiB. A resumed or repeated download of a large package can therefore hash several gigabytes before the space check even runs, and the listener hears nothing. The fetch loop repeats those valid calls before it reuses a file, so the gaps between update calls can also be long. At the other end, the time spent writing package.json and renaming directories is not reported at all. A listener never learns that installation is under way, or that a failure at that point is a swap failure and not a download failure.

The listeners in the program probably turn these callbacks into text and a progress bar. DownloadRuntime and StorageActivity both build anonymous Progress instances. Because state is a default method, any new callback has to be a default method too. That keeps both anonymous classes compiling unchanged and leaves update as the only method they must implement.

I want two things. First, a fixed, ordered set of phase names. Second, a per-file callback. For the phases I declare four string constants on the Progress interface, with CHECKING, DOWNLOADING, VERIFYING and INSTALLING reported in that order. VERIFYING keeps the value "verifying" and is still emitted at the same point, before extraction. Any listener that compares against that literal today behaves exactly as before. The other three values are new, and a listener that ignores unknown states keeps working. Putting the constants on the interface means an anonymous implementation can name them without qualification, and the callers are already in the same package as Packages. So Packages.Progress.CHECKING is the natural spelling, and no new type is needed.

I considered adding a richer update signature that carries a path and a phase. That would break every existing Progress implementation, because update is abstract. Adding a new abstract method would have the same effect. A separate default method, file(String path), is additive. It also fits how the loops are written: each iteration already has the declared path in hand before it does any expensive work.

Here is where each call goes. CHECKING is reported after the file count check and before the first loop, right before the declared set is built. file(path) is called inside that loop after the size, hash-format and path checks have passed and the staging and channel files have been resolved, so a malformed entry still throws without first being announced. DOWNLOADING is reported after intent.json is written and before done starts counting, so it marks the point where the space check has passed. In the fetch loop, file is called once at the top of each iteration, before the reuse checks. Those checks hash too, so the name should show up before the wait, not after it. In the extraction loop, only entries that have an extract array are reported, so the listener sees which archive is being unpacked. The `if (outputs != null)` guard becomes an early continue so that the report and the extract call sit together. INSTALLING is reported right after the interrupt check, once dependencies have passed, before package.json is written and the directories are renamed.

Here is a concrete case: a manifest with a.bin of size 100, not yet anywhere, and b.zip of size 200 with one extract output. Today the listener receives update calls during the fetch of a.bin, probably partial ones from ObjectDownload.fetch and then update(100, 300). It receives more during the fetch of b.zip, ending with update(300, 300), then state("verifying"), and then silence until download returns. With the new lines the sequence starts with state("checking"), then file("a.bin"), file("b.zip"), state("downloading"), then file("a.bin") followed by its updates ending at update(100, 300), then file("b.zip") followed by updates ending at update(300, 300). After that come state("verifying"), file("b.zip") for the extraction, and finally state("installing").

A second case is a repeat download where both files are already valid in the installed directory. Today the listener sees nothing while each file is hashed twice, once in each loop, and then two jumps, to update(100, 300) and update(300, 300). With the new lines it sees state("checking") and a file callback before each hash in the first loop, then state("downloading") and a file callback before each materialization. The long waits now sit under a named file.

There are some edge cases. If download throws during manifest validation after CHECKING, the listener has seen "checking" and possibly some file names, and then the exception arrives. That is accurate, because checking was in progress. If the interrupt check fires, INSTALLING is never reported, because it comes after that check. A paused download therefore never claims to be installing, which matters because the installed directory has not been touched at that point. If a rename fails after INSTALLING, the exception follows "installing". That tells the listener the failure belongs to the swap. A package with no extract entries gets VERIFYING with no file calls after it, which is fine because the dependency check also runs in that phase. File callbacks in the checking loop go only to downloaded files and never to extract outputs, since the second validation loop only validates paths and counts sizes without hashing anything.

Nothing about bytes changes. total, done and every update call stay where they are, and the comment about progress reaching total remains true. The javadoc on download, which lists the steps in order, should also say which phase name covers which steps. The state javadoc should describe the order and explain that a phase is skipped only when download throws before reaching it.

A test in DownloadsTest should pass a recording Progress to Packages.download for a package like the one above. It should assert that the states arrive exactly as checking, downloading, verifying, installing, and that "verifying" is still the literal value. It should assert that every declared file path appears in the file callbacks before that file's final update. A second run over the same installed package should produce the same state order with only reuse and no fetch, and a run that interrupts the thread before installation should never see "installing".

@@ -114,18 +114,38 @@
     }
 
     public interface Progress {
+        /** Existing staged and installed copies are being hashed to decide what can be reused. */
+        String CHECKING = "checking";
+        /** Space was checked and intent.json written; files are being reused or fetched. */
+        String DOWNLOADING = "downloading";
+        /** Every file is in staging; archives are being extracted and dependencies hashed. */
+        String VERIFYING = "verifying";
+        /** The staged package is final; package.json is being written and staging swapped in. */
+        String INSTALLING = "installing";
+
         /**
          * Receives cumulative bytes for the whole package and the package total, not per-file
          * values.
          */
         void update(long downloaded, long total);
+        /**
+         * Receives the state constants above in order; a state is skipped only when download
+         * throws before reaching it.
+         */
         default void state(String value) {}
+        /**
+         * Receives the declared path of the file whose reuse check, fetch or extraction is about
+         * to start.
+         */
+        default void file(String path) {}
     }
 
     /**
      * Steps run in order: validate the manifest, check space, write intent.json, fetch or reuse
      * files, extract, check dependencies, write package.json, then swap into place. Any throw
-     * before the swap leaves the installed package as it was.
+     * before the swap leaves the installed package as it was. The listener hears CHECKING during
+     * validation, DOWNLOADING while files are fetched or reused, VERIFYING during extraction and
+     * the dependency check, and INSTALLING for package.json and the swap.
      */
     public static synchronized void download(Context c, JSONObject manifest, Progress progress)
             throws Exception {
@@ -144,6 +164,9 @@
         staging.mkdirs();
         JSONArray files = manifest.getJSONArray("files");
         if (files.length() < 1 || files.length() > 64) throw new IOException("Pacote inválido");
+        // Hashing staged and installed copies below can take long for large files, so the phase
+        // is reported before the first one is read.
+        progress.state(Progress.CHECKING);
         Set<String> declared = new HashSet<>();
         long total = 0, needed = 0;
         for (int i = 0; i < files.length(); i++) {
@@ -161,6 +184,8 @@
             long remaining = Math.max(0, expectedSize - prepared.length());
             total = Math.addExact(total, expectedSize);
             File output = child(staging, path), channel = child(dir, path);
+            // Reported after the entry's checks pass, so a malformed entry throws unannounced.
+            progress.file(path);
             // Files already valid in staging or in the installed directory, and bios files
             // available as shared objects, add nothing to needed.
             if (!valid(output, file) && !valid(channel, file)
@@ -210,6 +235,7 @@
             intent.getJSONArray("files").getJSONObject(i).remove("expires_at");
         }
         Store.atomic(new File(staging, "intent.json"), intent.toString().getBytes("UTF-8"));
+        progress.state(Progress.DOWNLOADING);
         long done = 0;
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
@@ -218,6 +244,8 @@
             out.getParentFile().mkdirs();
             long size = file.getLong("size");
             String expected = file.getString("sha256");
+            // Reported before the reuse checks, which hash, so the wait sits under this name.
+            progress.file(file.getString("path"));
             // Reuse order: a valid staged file, then a valid installed copy, then a shared bios
             // object, and only then a download; done advances for each so progress still reaches
             // total.
@@ -262,19 +290,23 @@
             done += size;
             progress.update(done, total);
         }
-        progress.state("verifying");
+        progress.state(Progress.VERIFYING);
         // Extraction waits until every file is downloaded and verified.
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
             JSONArray outputs = file.optJSONArray("extract");
-            if (outputs != null)
-                SafeZip.extract(child(staging, file.getString("path")), staging, outputs);
+            if (outputs == null) continue;
+            // Only archives are reported here; plain files were reported while fetched.
+            progress.file(file.getString("path"));
+            SafeZip.extract(child(staging, file.getString("path")), staging, outputs);
         }
         checkDependencies(manifest, staging);
         // An interrupt stops here, before the installed directory is touched, leaving staging in
         // place.
         if (Thread.currentThread().isInterrupted())
             throw new InterruptedIOException("Download pausado antes da instalação");
+        // Reported only past the interrupt check, so a paused download never claims to install.
+        progress.state(Progress.INSTALLING);
         JSONObject descriptor = new JSONObject(manifest.toString());
         JSONArray descriptorFiles = descriptor.getJSONArray("files");
         for (int i = 0; i < descriptorFiles.length(); i++) {
